When a recipe's nutrition is shown, the line naming ingredients that were left out of the calculation is unreliable. Once an empty update collapses it to zero height, a later update that does name ingredients sets the text but the line stays invisible. The same name can also appear twice in different letter case, and blank or missing names are not filtered out. A long list is cramped in the small footer line.

The line should hide and reappear correctly as updates arrive, and list each left-out ingredient once. Tapping it should show the full list in a readable dialog.

In ingredient-list mode the activity observes `viewModel.missingIngredients`, and every emission goes to `showNotUsedIngredients`. That method takes a raw `List` and casts each element to `String`. If the list has entries, it builds a sentence from `nutrition_not_used_msg1`, the joined names and an ending (`msg2` for one name, `msg3` for more) and puts it into `driText`. If the list is null or empty, it calls `driText.setHeight(0)`. Base-ingredient mode also calls `driText.setHeight(0)` right away in `onCreate`.

The real defect is the zero height. `TextView.setHeight` fixes both the minimum and maximum height, and nothing in this screen ever sets them back. The non-empty branch only calls `setText`. So if the LiveData first delivers an empty list and later a non-empty one, the second sentence is written into a view that is still zero pixels tall. The user never sees which ingredients were excluded. LiveData can deliver more than once here: the same `IngredientViewModel` probably fills `missingIngredients` as the `searchByIngredients` query runs, so an initial empty state followed by real names is plausible.

Take the sequence [] then ["salt"]. Today the first call collapses the view and the second sets the text "msg1 Salt msg2", which stays invisible. With the new code the first call hides the view with `View.GONE`, and the second sets the same text and makes it `View.VISIBLE` again. Visibility is the natural switch here: GONE also takes no space, which is what the old comment said the zero height was for, and it can be reversed.

The element handling is loose too. Because of the raw type, a null entry is passed straight to `AppUtils.capitalizeWords`, which probably either fails or produces something meaningless in the sentence. Surrounding whitespace is kept, so " salt " ends up with extra spaces inside the sentence. A name that arrives twice, for example "salt" and "Salt", becomes "Salt and Salt" after capitalising.

I want one cleaning step before anything is shown. It skips nulls, trims each name, drops names that are blank after trimming, and keeps the first spelling of each name compared case-insensitively with `Locale.ROOT`, so results do not depend on the device language. Order is preserved, so the sentence still reads in the order the view model supplies.

Take ["salt", " Salt ", null, "basil"]. Today it would run all four entries through the join, including the null and the duplicate. With the cleaning step it becomes ["salt", "basil"] and the text reads "msg1 Salt and Basil msg3". The ending choice now counts the cleaned names, not the raw entries, so ["salt", "SALT"] correctly takes the singular `msg2`.

The parameter becomes `List<String>`. The observer field is already `Observer<List<String>>` and the lambda passes its argument through unchanged, so nothing else has to change for that. The method is private, so no other class depends on its signature.

The join rule stays the same: ", " between names and " and " before the last, each name passed through `AppUtils.capitalizeWords(name, " ")`. I move it into its own small method built on a `StringBuilder` instead of the three-branch `if` with repeated string concatenation. Its comment keeps the existing x1, x2, x3 example because the output is unchanged for clean input.

For a long list, the footer text view is a poor place to read a dozen names. `showDriInfo` already shows how this screen uses a one-button `AlertDialog` for extra detail. I follow that pattern: tapping `driText` opens a dialog with each left-out name on its own line, capitalised the same way, with the existing `ok_title_case` button to dismiss it. To make that possible, the cleaned names from the latest update are kept in a field. The dialog always reflects what the sentence currently says, and a tap while the list is empty does nothing. I add no new string resources. The dialog message is only the bullet list, so it does not depend on how `msg1` is phrased.

The listener is registered only in ingredient-list mode, where `missingIngredients` is observed. In base-ingredient mode the view is hidden with GONE in place of the old zero height, and it never becomes visible there, because nothing calls `showNotUsedIngredients` in that mode.

I also hide `driText` in ingredient-list mode before the first update arrives, so the footer never shows layout placeholder text while data loads. It appears only when there is a real sentence. This is why the hide moves in front of the mode branch, and why the comment that described collapsing only in base mode has to be rewritten. The file header comment also gains a mention of the tap-to-list dialog.

I considered calling `setHeight` with a wrap value to undo the collapse. `TextView` offers no clean inverse of `setHeight(0)` short of resetting the min and max height separately, and visibility says what is meant. I also considered deduplicating in the view model. That lives in another class and may serve other screens, and the problem is one of presentation, so the cleanup belongs here. Changing the emptying branch to also clear the text keeps a stale sentence from flashing back if the view is shown again.

Nothing about the nutrition list, the preference counters, the ad setup or `onBackPressed` changes, so the existing test that calls `onBackPressed` is unaffected. The intent extras the two launching screens pass are read exactly as before.

A test should pin down several things. It should check that an empty update followed by a one-name update leaves `driText` visible with the `msg2` ending. It should check that null, blank and case-duplicate entries are dropped while the first spelling and the order are kept. It should check that two or more names use `msg3` with the " and " join. A further check should confirm that a later empty update hides the view and clears its text. In base-ingredient mode, `driText` should be GONE from the start.

@@ -4,7 +4,8 @@
  * which IngredientViewModel query to observe, and routes its result to onNutritionLoaded, which
  * fills the RecyclerView and updates two preference counters. In the ingredient-list mode a second
  * LiveData feeds showNotUsedIngredients, which writes the names left out of the calculation into
- * driText. interstitialCount, set when a non-empty result arrives, is read again in onBackPressed
+ * driText and lets a tap on it list them one per line in a dialog. driText is hidden whenever no
+ * name is left out. interstitialCount, set when a non-empty result arrives, is read again in onBackPressed
  * to decide whether an interstitial runs before the screen closes.
  */
 package cc.seltavik.com.chefchili.activity;
@@ -31,7 +32,11 @@
 
 import com.seltavik.cc.eggs.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NutritionValuesActivity extends BaseActivity {
     private Bundle intentExtras;
@@ -59,6 +64,11 @@
     private IngredientViewModel viewModel;
     private Observer<List<NutrientValue>> nutritionData;
     private Observer<List<String>> unusedIngredientsData;
+    /**
+     * Cleaned names from the latest missing-ingredient update, in the order they arrived; empty
+     * while nothing is left out.
+     */
+    private final List<String> notUsedNames = new ArrayList<>();
     private ImageView driInfoButton;
     private TextView driText, quantityTitle;
     private Toolbar toolbar;
@@ -103,39 +113,90 @@
     }
 
     /**
-     * Takes a raw List whose elements are cast to String; an empty or null list collapses the text
-     * view.
-     */
-    private void showNotUsedIngredients(List ingredients) {
-        if (ingredients != null && ingredients.size() > 0) {
-            String ingredientsString = "";
-            // Joins the names with ", " and puts " and " before the last one, each passed through
-            // AppUtils.capitalizeWords. Example: three names x1, x2, x3 give "x1, x2 and x3"; two
-            // names give "x1 and x2".
-            for (int i = 0; i < ingredients.size(); i++) {
-                if (i == 0) {
-                    ingredientsString = ingredientsString + AppUtils.capitalizeWords((String) ingredients.get(i), " ");
-                } else if (i == ingredients.size() - 1) {
-                    ingredientsString = ingredientsString + " and " + AppUtils.capitalizeWords((String) ingredients.get(i), " ");
-                } else {
-                    ingredientsString = ingredientsString + ", " + AppUtils.capitalizeWords((String) ingredients.get(i), " ");
-                }
-            }
-            // One name uses the msg2 ending and more than one uses msg3, so the sentence can agree
-            // in number.
-            if (ingredients.size() == 1) {
-                driText.setText(getString(R.string.nutrition_not_used_msg1) + " "
-                        + ingredientsString + " "
-                        + getString(R.string.nutrition_not_used_msg2));
-            } else if (ingredients.size() > 1) {
-                driText.setText(getString(R.string.nutrition_not_used_msg1) + " "
-                        + ingredientsString + " "
-                        + getString(R.string.nutrition_not_used_msg3));
-            }
-        } else {
-            // With nothing left out, the text view's height is set to zero so it takes no space.
-            driText.setHeight(0);
-        }
+     * Shows which ingredients were left out of the calculation. Null or blank names are skipped
+     * and a name repeated in another letter case is listed once; when nothing remains the text
+     * view is hidden, and it is shown again as soon as a later update brings names.
+     */
+    private void showNotUsedIngredients(List<String> ingredients) {
+        notUsedNames.clear();
+        notUsedNames.addAll(cleanNotUsedNames(ingredients));
+        if (notUsedNames.isEmpty()) {
+            // With nothing left out, the text view is hidden so it takes no space.
+            driText.setText("");
+            driText.setVisibility(View.GONE);
+            return;
+        }
+        // One name uses the msg2 ending and more than one uses msg3, so the sentence can agree
+        // in number.
+        int endingRes = notUsedNames.size() == 1
+                ? R.string.nutrition_not_used_msg2
+                : R.string.nutrition_not_used_msg3;
+        driText.setText(getString(R.string.nutrition_not_used_msg1) + " "
+                + joinNotUsedNames(notUsedNames) + " "
+                + getString(endingRes));
+        driText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps the first spelling of each name
+     * compared without letter case, in the original order.
+     */
+    private List<String> cleanNotUsedNames(List<String> ingredients) {
+        List<String> names = new ArrayList<>();
+        if (ingredients == null) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : ingredients) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", " and puts " and " before the last one, each passed through
+     * AppUtils.capitalizeWords. Example: three names x1, x2, x3 give "x1, x2 and x3"; two names
+     * give "x1 and x2".
+     */
+    private String joinNotUsedNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(AppUtils.capitalizeWords(names.get(i), " "));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every left-out name on its own line in a one-button dialog, so a long list stays
+     * readable; does nothing while no name is left out.
+     */
+    private void showNotUsedList(View view) {
+        if (notUsedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String name : notUsedNames) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("\u2022 ").append(AppUtils.capitalizeWords(name, " "));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.ok_title_case, (DialogInterface dialogInterface, int i) -> dialogInterface.dismiss());
+        builder.show();
     }
 
     /**
@@ -220,18 +281,19 @@
             // owner, so updates stop when the activity is destroyed.
             nutritionData = lst -> onNutritionLoaded(lst);
             unusedIngredientsData = lst -> showNotUsedIngredients(lst);
+            // The left-out notice stays hidden until an update names at least one ingredient;
+            // base-ingredient mode never receives such updates, so there it stays hidden.
+            driText.setVisibility(View.GONE);
             if(fromRecipeImage) {
                 if(ingredients!=null) {
                     viewModel.searchByIngredients(ingredients,servingCount,false).observe(this,nutritionData);
                 }
                 viewModel.missingIngredients.observe(this,unusedIngredientsData);
                 quantityTitle.setText(R.string.qty);
+                driText.setOnClickListener((View view) -> showNotUsedList(view));
             } else {
                 viewModel.loadByCategory(baseIngredientId).observe(this,nutritionData);
                 quantityTitle.setText(R.string.qty_ing);
-                // Base-ingredient mode has no left-out names, so the text view is collapsed up
-                // front.
-                driText.setHeight(0);
             }
             final String BACKGROUND_NAME_PREFIX = "https://storage.googleapis.com/sample_assets/";
             // imageName defaults to an empty string when the extra is absent and is trimmed before
